The topic list gives readers no sign of which topics they have already opened. A row looks the same before and after a tap, so anyone coming back from a detail page has to remember where they were, and long lists get reopened by accident. Topics opened from this list should show a dimmed title, as soon as they are tapped and still after the app is closed and started again. Remembering the 500 most recently opened topics on the device is enough. Unopened rows should look as they do now, and tapping must open the same detail page.

Binding a row today depends only on the bean: the title goes into tv_topic_title, the summary image goes into img_cover, and a click listener is attached. The listener reports the click and then navigates to the detail route with the topic's id. Nothing records that the tap took place, so the next time the row is bound it has no way to look different. The gap is missing state, not a drawing mistake.

The adapter is the right owner for that state. It alone handles the tap, it already has the id in hand at that moment, and it decides how a row looks. The activity only constructs the adapter and passes it pages through setListData and addListData, so if the adapter looks after the marks itself, neither the constructor nor those two calls has to change for the activity.

I key the marks on the topic id and not on the row position or the bean object. Positions shift when the list is refreshed, and a refresh probably brings freshly parsed beans, so either of those would lose the mark or put it on the wrong row. The id is what the detail page is opened with, and it is already a String because it goes through withString.

A plain in-memory set would be less code, but it would vanish with the activity, and a reader who comes back the next day is the one who benefits most. So I keep the ids in a private SharedPreferences file, which needs nothing beyond the platform. The constructor reads them once into a set, and binding then only does a lookup in that set. The read happens on the main thread, which I accept because the data is capped and small.

The cap matters because the record would otherwise grow for as long as the app is installed. I limit it to 500 ids and drop the oldest. A preference string set does not promise any order, so it cannot tell me which id is oldest. I therefore save one joined string and hold the ids in a LinkedHashSet, whose iteration order is insertion order. Removing an id before adding it again moves it to the newest end, so a topic that is reopened often is not forgotten early. The separator is a newline, which is very unlikely to occur inside an id.

Take a topic with id "17" in a layout whose title has alpha 1.0. Under the present lines, tapping it navigates with "17", and when the list is shown again the title still has alpha 1.0. Under the new lines the same tap navigates with "17", stores "17", and the row is bound again with the title at 0.5. Tapping "23" next makes the stored text "17", a newline, "23". Tapping "17" once more navigates as before and reorders the text to "23", a newline, "17", with no redraw because the row is already dim.

At the limit, suppose 500 ids are stored and the reader opens a topic that is not among them. The set briefly holds 501, the first one in iteration order is removed, and 500 are written. One removal is always enough, since each call adds at most one id and the stored text never holds more than 500. The forgotten topic may be on screen at that moment, but a newly opened id always triggers a full redraw, so its title returns to normal at once.

Dimming has to work in both directions, because views are recycled. A holder that showed an opened topic can be handed an unopened one, so every successful bind sets the alpha explicitly, whichever state applies. I also do not assume the layout's title alpha is 1.0: the holder reads it when it is created and treats that as the normal value, with the opened look at half of it. Unopened rows therefore keep the look the layout gives them.

For the redraw after a tap I considered touching only the tapped holder. That would miss a second row carrying the same topic, and it would miss the row whose id has just been dropped at the cap. Calling notifyDataSetChanged covers all of these. The price is that covers on screen are bound again, but this happens only on the first opening of a topic, while the detail page is coming up. I prefer that to translating ids into adapter positions, which would depend on how the base class counts its rows.

The mark is recorded after the navigation call. The click report and the route request stay first, in their present order, and if navigation throws, the topic is not marked as read. A topic with a null or empty id still navigates as it does now but is never stored. An empty id would add a blank entry to the text, and a null would be joined as the word "null". The lookup during binding copes with a null id and simply answers false.

Two limits are worth accepting knowingly. If two list screens are alive at once, each holds the set it loaded when it was built, so the last one to save wins and a few marks can be lost. The marks also belong to the device and not to an account, so people sharing one installation share them. Neither affects which page opens, and fixing either would take far more machinery than a reading hint deserves.

Tests should pin down that a tapped topic binds with half the normal alpha, that a holder reused for an unopened topic goes back to the full value, and that a second adapter built on the same context dims what the first one opened. They should also check that the 501st distinct id pushes out the oldest, that reopening an old id protects it from that, and that a null id navigates without changing the stored text.

@@ -3,13 +3,17 @@
  * "/topic/topic_detail" route with that topic's id as "topic_id". The activity fills it with
  * setListData for a first page and addListData for later pages. Both work on the dataList field
  * from BaseRecyclerAdapter. Every view type is inflated from the same item layout.
+ * Topics opened from this list are remembered on the device by id, and their titles are shown
+ * dimmed.
  */
 package com.cmcc.valrerex.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,28 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseRecyclerAdapter<TopicListResponse.BodyBean.DataBean.TopicListBean> {
 
     private Activity mActivity;
     private int commentNum = 0;
+
+    private static final String OPENED_PREFS_NAME = "topic_list_opened";
+    private static final String KEY_OPENED_IDS = "opened_topic_ids";
+    private static final String ID_SEPARATOR = "\n";
+    // Beyond this many, the topics opened longest ago are forgotten.
+    private static final int MAX_OPENED_IDS = 500;
+    // Share of its normal alpha that the title of an opened topic keeps.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    private SharedPreferences openedPrefs;
+    // Ids of opened topics, from the one opened longest ago to the latest.
+    private Set<String> openedTopicIds;
 
     /**
      * Replaces all rows; null leaves none.
@@ -57,6 +77,37 @@
         commentNum = 0;
         // Starts with an empty list, replacing any list the base constructor may have set.
         dataList = new ArrayList<>();
+        openedPrefs = mActivity.getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+        openedTopicIds = new LinkedHashSet<>();
+        String savedIds = openedPrefs.getString(KEY_OPENED_IDS, null);
+        if (savedIds != null) {
+            Collections.addAll(openedTopicIds, TextUtils.split(savedIds, ID_SEPARATOR));
+        }
+    }
+
+    /**
+     * Remembers a topic as the latest one opened and dims its title if it was not dimmed yet.
+     */
+    private void markOpened(String topicId) {
+        // A topic without an id cannot be recognised later.
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        // Removing first moves an id that is already known to the latest place.
+        boolean alreadyOpened = openedTopicIds.remove(topicId);
+        openedTopicIds.add(topicId);
+        if (openedTopicIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> iterator = openedTopicIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        openedPrefs.edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, openedTopicIds))
+                .apply();
+        if (!alreadyOpened) {
+            // Redraws every row: the topic may be listed twice, and another may be forgotten.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,13 +118,14 @@
             ItemViewHolder viewholder = (ItemViewHolder) holder;
             viewholder.tv_topic_title.setText(topicListBean.getTitle());
             viewholder.img_cover.setImageURI(topicListBean.getSummaryImages());
+            viewholder.setOpened(openedTopicIds.contains(topicListBean.getId()));
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
                     ARouter.getInstance().build("/topic/topic_detail")
                             .withString("topic_id", topicListBean.getId()).navigation();
-
+                    markOpened(topicListBean.getId());
                 }
             });
         }
@@ -97,6 +149,8 @@
         MGSimpleDraweeView img_cover;
         TextView tv_topic_title;
         TextView tv_topic_tag;
+        // Title alpha as the layout sets it, used for topics not opened yet.
+        private float normalTitleAlpha;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +159,14 @@
             img_cover = itemView.findViewById(R.id.img_cover);
             tv_topic_tag = itemView.findViewById(R.id.tv_topic_tag);
             tv_topic_title = itemView.findViewById(R.id.tv_topic_title);
+            normalTitleAlpha = tv_topic_title.getAlpha();
+        }
+
+        /**
+         * Sets the title look for both states, since the view may be recycled from either.
+         */
+        void setOpened(boolean opened) {
+            tv_topic_title.setAlpha(opened ? normalTitleAlpha * OPENED_TITLE_ALPHA : normalTitleAlpha);
         }
     }
 
